The receiving-window check can only be asked about the instant it runs. Callers should also be able to ask it about a moment they supply, such as when a message was sent, and get a repeatable answer. The existing current-time check must keep its results.

conditionCurrTime takes a start and an end in HH:mm form and creates its own Date for the moment it tests. That moment goes into cal3, whose time of day is then moved onto the start's date. Everything else about the window comes from the two strings, so the clock is the only input a caller cannot choose. A push that arrives late cannot be judged by when it was sent, and any answer depends on when the method happens to run.

I want the window logic to accept the moment as a third argument, in a public conditionTime, with conditionCurrTime passing new Date() to it. A second copy of the calculation would be the other route, but the handling that pushes the end a day forward is easy to get subtly different in two copies. Keeping the two-argument method means that existing calls, probably including the notification decision in this class, compile and behave as before.

Take a window of 09:00 to 18:00 and a message sent at 23:15, checked at 14:30. Today cal3 holds 14:30, because the sending time has no way in. With the new method and the sending time passed, cal3 holds 23:15 on the start's date, which is past the end. conditionCurrTime at 14:30 still puts 14:30 there.

Only the time of day of the supplied moment matters, since its date is replaced by the start's, and it is read in the default time zone, just as the two strings are. The method's comment has to say so, or someone may expect the calendar date to count. A null moment fails in setTime, and I leave that as the caller's error. Tests should pin fixed moments inside and outside a plain window, the same for 22:00 to 07:00, and two moments on different dates with the same time of day giving the same answer.

@@ -249,7 +249,19 @@
     }
 
     public static boolean conditionCurrTime(String startTime, String endTime) {
-        // Both arguments are expected in HH:mm form; they parse onto the epoch date in the default
+        return conditionTime(startTime, endTime, new Date());
+    }
+
+    /**
+     * 判断指定时刻是否在接收时间范围内
+     *
+     * @param startTime 开始时间，HH:mm
+     * @param endTime   结束时间，HH:mm
+     * @param time      需要判断的时刻，只比较默认时区下的时分秒，忽略日期
+     * @return true:在接收时间范围内
+     */
+    public static boolean conditionTime(String startTime, String endTime, Date time) {
+        // startTime and endTime are expected in HH:mm form; they parse onto the epoch date in the default
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         ParsePosition startPos = new ParsePosition(0);
@@ -269,10 +281,9 @@
             busnessType = true;
             lg2 += 1000 * 60 * 60 * 24;
         }
-        Date now = new Date();
         Calendar cal3 = Calendar.getInstance();
-        cal3.setTime(now);
-        // Moves the current time of day onto the start's date so all three values share one
+        cal3.setTime(time);
+        // Moves the given time of day onto the start's date so all three values share one
         // calendar day.
         cal3.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         long lg3 = cal3.getTimeInMillis();
